When the presenter pushes the server's availability onto the side-menu switch, the switch's check listener probably fires as if the driver had toggled it. That sends the same value back and records a spurious slide_availability event. Only real user toggles should be sent and tracked.

In onViewBound the switch gets a listener that forwards every check change to changeAvailability. That method is the tracked one: the aspect records slide_availability with is_available, then changeAvailabilityBody asks the presenter to change availability. The presenter also calls back into updateDriverAvailability, both after loadChangeDriverAvailability at startup and after a confirmed change. That callback simply calls driverSwitch.setChecked. A switch widget normally notifies its check listener on a programmatic setChecked when the value differs, and DriverSwitch probably behaves the same way. If it does, a server-driven update looks exactly like a user toggle. Suppose the load reports true while the switch shows false. setChecked(true) fires the listener, changeAvailability(true) runs, and one analytics event plus one redundant change request go out without the driver touching anything.

I want the controller to tell a pushed value apart from a user toggle. One option is to detach the listener in updateDriverAvailability, set the value, and then reattach it. But I do not know that DriverSwitch accepts a null listener, and I would have to rebuild the lambda in two places. A plain boolean field is safer. It is set only while updateDriverAvailability applies the value, and the listener skips changeAvailability while it is set. The listener stays registered once, as it is now.

The flag is reset in a finally block, so an exception from setChecked cannot leave user toggles ignored for good. Everything runs on the main thread, so no synchronisation is needed. User toggles behave exactly as before. Toggling the switch to false still calls changeAvailability(false), which tracks the event and calls presenter.changeDriverAvailability(false). If the presenter pushes true, the switch now shows true, but nothing is tracked and no request is sent. A pushed value equal to the current state changes nothing in either version. The comment above the listener needs to mention that pushed values are skipped. A test should pin down two things: a user toggle still reaches changeDriverAvailability, and a call to updateDriverAvailability does not.

@@ -99,6 +99,12 @@
      */
     private int selectableBackground;
 
+    /**
+     * True while updateDriverAvailability pushes a value onto the switch, so the check listener
+     * can tell that change apart from a user toggle.
+     */
+    private boolean applyingAvailability;
+
     public SideController() {
         // Keeps the view when the controller is detached, so switch state and highlight survive.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
@@ -121,8 +127,10 @@
         bindPresenter(this, presenter);
         presenter.loadChangeDriverAvailability();
         // Each toggle by the user goes through the tracked changeAvailability with the switch's
-        // new checked state.
-        driverSwitch.setOnCheckChangeListener((compoundButton, b) -> changeAvailability(b));
+        // new checked state; values pushed by updateDriverAvailability are skipped.
+        driverSwitch.setOnCheckChangeListener((compoundButton, b) -> {
+            if (!applyingAvailability) changeAvailability(b);
+        });
         txtVersion.setText("2.8.6");
         presenter.setDataDriver(imgProfile, lblNameDriver);
 
@@ -275,7 +283,13 @@
     }
 
     @Override public void updateDriverAvailability(boolean availability) {
-        driverSwitch.setChecked(availability);
+        // The flag keeps the check listener from sending and tracking this value as a user toggle.
+        applyingAvailability = true;
+        try {
+            driverSwitch.setChecked(availability);
+        } finally {
+            applyingAvailability = false;
+        }
     }
 
     @Override public void showError(Throwable throwable) {
